The recipient fields on the report screen only cope with one address at a time. Pasting a list that ends in a semicolon keeps only the first address, and any other list is judged as if it were one address. The same recipient can also be entered twice.

Users should be able to enter or paste several addresses separated by semicolons, commas or line breaks, with or without spaces around them. Every valid address should become a recipient once, ignoring case, and only the invalid ones should stay in the field with the error. Text not yet confirmed, stored recipients and client addresses should follow the same rules.

The cause sits mostly in the text watcher and in `checkMail`. `afterTextChanged` reacts when the last character is `';'`, and then passes on `s.split(";")[0]`, which is only the part before the first semicolon. `checkMail` in turn takes a single `mail` string and makes one decision for all of it: error or chip. Nothing on this path can handle more than one address.

Take the input "A;B;", where A and B stand for two valid addresses. Today the last character is `';'`, so the watcher passes A to `checkMail`, A becomes a chip, and B is never looked at. Adding a chip probably also clears the field, so B disappears without a message. That is the worst outcome here, because a recipient goes missing and the user is not told.

The first-element rule has a second effect. With ";A;" in the field, `split(";")[0]` is the empty string, `checkMail` ignores blank input, and A never becomes a chip however many semicolons follow it. A stray leading separator therefore blocks the field until the user deletes it. Splitting the whole text and dropping empty entries solves both cases at once.

My approach is one private helper, `splitMails`, which cuts a text at the separators, trims each entry and leaves out the empty ones. Every place that reads addresses from text goes through it. The alternative would be to loop over `s.split(";")` inside the watcher only, but then the editor action, the unconfirmed text and the stored lists would each keep their own idea of what a list is. Three different interpretations of the same string are what I want to avoid.

For separators I choose the semicolon, the comma and the line break, because these are what address lists copied from a mail program or a spreadsheet normally contain. I deliberately leave the space out. If a space separated entries, a mistyped address with a space in its local part would be cut in two, and its second half could pass validation and become a recipient nobody intended. Trimming each entry is enough to accept "A; B" without that risk.

`checkMail` then takes the whole text and partitions its entries with `isValidMail`. The valid ones go to `addMails`, and the invalid ones are put back in the field, joined with "; ", with the cursor at the end and the existing `R.string.invalid_mail` error. For the input "A, foo; B" confirmed through the editor action, the present code checks the entire string, which `isValidMail` probably rejects, so the user gets an error and no chips. The new code makes chips for A and B and leaves "foo" in the field with the error.

Writing to the field from inside its own watcher needs care, because `setText` triggers `afterTextChanged` again. The present code relies on the re-set text not ending in ";". The same argument still holds: every entry comes out of a split and a trim, so none of them contains a separator, and the joined text cannot end with one. When nothing is rejected, the field gets an empty string, which the watcher skips through its `isBlank` check. This is also why I keep reacting to the last character only. Reacting to a separator anywhere in the text would loop as soon as two rejected entries were joined by one.

I set the text before the error, whereas the present code does it the other way round. The error then belongs to the text that is actually in the field when `checkMail` finishes. I also write the field whenever the text holds at least one entry, not just after a rejection. Otherwise an entry that is already a recipient would produce no chip and simply remain in the field, although there is nothing left for the user to do with it.

Duplicates are best refused in `addMails`, since both the seeding of the chips and the confirmed text pass through it. It collects the chip texts of the group once, compares each candidate with them, and adds each accepted address to that list, so "A;A;" gives one chip. I cannot reuse `fetchMailAddresses` for this comparison, because it also includes the text still in the field. The address being confirmed would then be found as its own duplicate and never become a chip.

The comparison ignores case. Mail servers could in theory distinguish the local part by case, but in practice two spellings that differ only in case reach the same mailbox, and sending the report twice helps nobody. The first spelling wins and is kept as it was typed. I do not rewrite addresses to lower case, because the text of a chip should remain what the user entered.

`fetchMailAddresses` has the same gap for unconfirmed text. It takes the content of the `TextInputLayout` child as one string, so "A;B" without a final separator is probably judged invalid and contributes nothing. With the new code the entries are checked one by one, and A and B are both collected, unless a chip collected before them already holds the same address. An invalid entry among them is still left out, as unconfirmed invalid text is today. The `isNotNullOrBlank` import loses its use there, because `splitMails` already drops blanks, so I remove it.

`extractMailAddressesFrom` splits at ";" without trimming, so a stored "A; B" yields " B" with a leading space, which `isValidMail` probably refuses; `addMails` would then skip it silently. Using `splitMails` here accepts such lists too. The priority stays as it is: the `mail` argument wins, and the client addresses count only when it is null or blank. A null email still becomes an empty entry and disappears in the split. The `distinct()` call can go, because `addMails` now refuses repeats, including those that differ only in case.

Nothing changes for whoever starts this screen. The dashboard opens `ReportActivity` with request code 400 and a `BRIEFCASE_ID`, and none of that is involved here. `fetchMailAddresses` keeps its signature and still returns a `MutableList<String>` in child order. All the other functions I touch or add are private, so the effect is confined to how recipients are entered and collected.

A test should pin down the lists rather than the single address. "A;B;" gives two chips and an empty field; ";A;" gives one chip; "A, foo; B" confirmed by the editor action gives two chips and leaves "foo" with the error. A text of only ";" stays ignored. Entering A when a chip differs from it only in case adds nothing and empties the field. Unconfirmed "A;B" is collected as two addresses, and a stored "A; B" seeds two chips. It is also worth asserting that two rejected entries end up as "foo; bar" without the watcher calling itself endlessly, since that is the one place where a careless later change could hang the screen.

@@ -25,7 +25,6 @@
 import be.jaltetec.reparrot.overview.OverviewActivity
 import be.jaltetec.reparrot.todo.TodoActivity
 import be.jaltetec.reparrot.utils.ext.hideKeyboard
-import be.jaltetec.core.extensions.isNotNullOrBlank
 import be.jaltetec.core.extensions.isValidMail
 import be.jaltetec.reparrot.utils.ext.open
 import be.jaltetec.reparrot.utils.factories.DialogFactory
@@ -150,8 +149,8 @@
     }
 
     /**
-     * Collects addresses in child order: every chip's text, plus the text still typed in a
-     * TextInputLayout child when it is non-blank and a valid mail.
+     * Collects addresses in child order: every chip's text, plus each valid address still typed in
+     * a TextInputLayout child, unless it was collected already.
      */
     private fun fetchMailAddresses(chipsGroup: ChipGroup): MutableList<String> {
         val mailAddresses = mutableListOf<String>()
@@ -163,8 +162,11 @@
                     mailAddresses.add(view.text.toString())
                 }
                 if (view is TextInputLayout) {
-                    val text = view.editText?.text?.toString()
-                    text.takeIf { isNotNullOrBlank(text) && isValidMail(text) }?.let { nonNullText ->  mailAddresses.add(nonNullText)  }
+                    for (mail in splitMails(view.editText?.text?.toString().orEmpty())) {
+                        if (isValidMail(mail) && !containsMail(mailAddresses, mail)) {
+                            mailAddresses.add(mail)
+                        }
+                    }
                 }
             }
         }
@@ -237,18 +239,35 @@
         })
     }
 
-    /** A chip for each valid address of [mailAddresses]; blank and invalid ones are skipped. */
+    /**
+     * A chip for each valid address of [mailAddresses] that [chipsGroup] does not show yet; blank
+     * and invalid ones are skipped.
+     */
     private fun addMails(chipsGroup: ChipGroup, editText: EditText, scrollView: ScrollView, mailAddresses: List<String>) {
+        val shownMails = fetchChipMails(chipsGroup)
         for (mailAddress in mailAddresses) {
-            if (mailAddress.isNotBlank() && isValidMail(mailAddress)) {
+            if (mailAddress.isNotBlank() && isValidMail(mailAddress) && !containsMail(shownMails, mailAddress)) {
                 addMail(chipsGroup, editText, scrollView, mailAddress)
-            }
-        }
-    }
-
-    /**
-     * Seeds the chips, then turns typed text into chips either when ";" is typed or on an
-     * unspecified or GO editor action.
+                shownMails.add(mailAddress)
+            }
+        }
+    }
+
+    /** The text of every chip, without what is still typed in the input. */
+    private fun fetchChipMails(chipsGroup: ChipGroup): MutableList<String> {
+        val chipMails = mutableListOf<String>()
+        for (i in 0 until chipsGroup.childCount) {
+            val view = chipsGroup.getChildAt(i)
+            if (view is Chip) {
+                chipMails.add(view.text.toString())
+            }
+        }
+        return chipMails
+    }
+
+    /**
+     * Seeds the chips, then turns the typed or pasted addresses into chips either when the text
+     * ends with one of [MAIL_SEPARATORS] or on an unspecified or GO editor action.
      */
     private fun setupMailControl(chipsGroup: ChipGroup, editText: EditText, scrollView: ScrollView, mailAddresses: List<String>) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -258,9 +277,8 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s ?: return
-                    if (!s.isBlank() && s.last() == ';') {
-                        val text = s.split(";")[0]
-                        checkMail(chipsGroup, editText, scrollView, text)
+                    if (!s.isBlank() && s.last() in MAIL_SEPARATORS) {
+                        checkMail(chipsGroup, editText, scrollView, s.toString())
                     }
                 }
 
@@ -285,20 +303,23 @@
     }
 
     /**
-     * Blank input is ignored; an invalid address stays in the field with an error and the cursor
-     * at its end, and a valid one becomes a chip.
-     */
-    private fun checkMail(chipsGroup: ChipGroup, editText: EditText, scrollView: ScrollView, mail: String) {
+     * Input without any address is ignored. Every valid address in [text] becomes a chip; the
+     * invalid ones stay in the field with an error and the cursor at the end.
+     */
+    private fun checkMail(chipsGroup: ChipGroup, editText: EditText, scrollView: ScrollView, text: String) {
         try {
-            if (!mail.isBlank()) {
-                if (!isValidMail(mail)) {
+            val mails = splitMails(text)
+            if (mails.isNotEmpty()) {
+                val (validMails, invalidMails) = mails.partition { mail -> isValidMail(mail) }
+                addMails(chipsGroup, editText, scrollView, validMails)
+
+                // The re-set text never ends with a separator, so the watcher's callback does not
+                // loop. It is also set when nothing is invalid, because an address that already
+                // has a chip must leave the field too.
+                editText.setText(invalidMails.joinToString("; "))
+                if (invalidMails.isNotEmpty()) {
+                    editText.setSelection(editText.text?.length ?: 0)
                     editText.error = getString(R.string.invalid_mail)
-                    // The re-set text no longer ends with ";", so the watcher's callback does not
-                    // loop.
-                    editText.setText(mail)
-                    editText.setSelection(editText.text?.length ?: 0)
-                } else {
-                    addMail(chipsGroup, editText, scrollView, mail)
                 }
             }
         } catch (e: Exception) {
@@ -325,14 +346,31 @@
     }
 
     private fun extractMailAddressesFrom(briefcase: Briefcase?, mail: String?): List<String> {
-        // Client emails are joined and re-split so an entry holding several ";"-separated
-        // addresses yields each, and a null email yields "", which addMails later skips.
-        val adresses = briefcase?.client?.addresses?.joinToString(";") { a -> a.email?:"" }?.split(";")
-
         // Stored addresses win; the client addresses are the fallback only when mail is null or
-        // blank.
-        val splittedMail = if(mail.isNullOrBlank()) adresses else mail.split(";")
-
-        return splittedMail.orEmpty().distinct()
+        // blank. Client emails are joined first, so an entry holding several addresses yields
+        // each, and the "" of a null email is dropped by the split.
+        val mails = if (mail.isNullOrBlank()) {
+            briefcase?.client?.addresses?.joinToString(";") { a -> a.email?:"" }
+        } else {
+            mail
+        }
+
+        return splitMails(mails.orEmpty())
+    }
+
+    /**
+     * The trimmed, non-blank entries of [text]. A space does not separate entries, because half of
+     * a mistyped address could then pass as a valid one.
+     */
+    private fun splitMails(text: String): List<String> {
+        return text.split(*MAIL_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun containsMail(mails: List<String>, mail: String): Boolean {
+        return mails.any { it.equals(mail, ignoreCase = true) }
+    }
+
+    companion object {
+        private val MAIL_SEPARATORS = charArrayOf(';', ',', '\n')
     }
 }
